The free-space check only accepts an absolute threshold. A fixed size means very different things on a small volume and a large one. Callers want to ask whether a path's drive still has more than a given percentage of its capacity free, with the same rules as the existing check.

Each drive entry is built with both a free size and a total size. On Linux the total comes from the df size column. On Windows it comes from the fourth field, or from the third when only three are given. checkFreeSpace uses only freeSize and compares it strictly against minsize. Nothing in the class ever reads the total. A caller who wants "keep at least 10% free" has to call getDriveInfo and getOneDriveInfo itself, then redo the enabled check and the null handling by hand.

I want a sibling check that takes a percentage and otherwise behaves exactly like checkFreeSpace. When disabled it answers true. It refreshes only when the cache is stale. A path with no matching drive answers false, and the threshold must be strictly exceeded. I do not want to overload checkFreeSpace with a mode flag, because callers already pass a long in MB and a second meaning for the same argument would be confusing. The free percentage is freeSize*100.0/totalSize, kept as a double so that small drives are not truncated. This reads OneDrive's total size field, which the constructor takes and which I expect is stored next to freeSize. I still need to check that.

Edge cases follow. A total of zero or less would divide by zero, so that entry answers false, the same as an unknown drive. On Linux such lines never reach the list, because refreshL skips totalSize 0, but a four-field Windows entry could still carry 0. Windows entries with only three fields have totalSize equal to freeSize, so they always count as 100% free. I will document that rather than hide it. The header comment names the kinds of tests the check methods do, so it should mention the percentage form too.

For example, a drive with freeSize 500 and totalSize 1000 is 50% free. A threshold of 10 gives true. A threshold of 50 gives false, because 50 is not above 50, just as freeSize 500 with minsize 500 fails today. A test should pin the disabled case returning true for an unknown path, the strict boundary, and false for "/no/such/path".

@@ -4,8 +4,8 @@
  * the refresh time, the OS flags and the enabled flag are all static, so every instance reads and
  * replaces the same cache. getDriveInfo refreshes only when the cache is older than two minutes.
  * The check methods call it, map a path to its entry through getOneDriveInfo, and then test free
- * space or the type code. When disabled, refreshes leave the list empty and the checks answer
- * without looking at any drive.
+ * space, either as a size or as a percentage of the total size, or the type code. When disabled,
+ * refreshes leave the list empty and the checks answer without looking at any drive.
  */
 package com.valbetro.util;
 
@@ -183,6 +183,26 @@
 		if (one.freeSize<=minsize) return false;
 		return true;				
 	}	
+	
+	/**
+	 * Like checkFreeSpace, but the threshold is a percentage of the drive's total size: free space
+	 * must be strictly above minpercent percent of totalSize. Windows entries reported with only
+	 * three fields have totalSize equal to freeSize and so always count as 100% free.
+	 */
+	public boolean checkFreeSpacePercent(String path,double minpercent){
+		if (!enabled)
+			return true;
+		getDriveInfo();
+		OneDrive one=getOneDriveInfo(path);
+		if (one==null||one.totalSize<=0) {
+			log.debug("checkFreeSpacePercent path="+path+" oneDrive="+one);
+			return false;
+		}
+		double percent=one.freeSize*100.0/one.totalSize;
+		log.debug("checkFreeSpacePercent path="+path+" freepercent="+percent+" threshold="+minpercent);
+		if (percent<=minpercent) return false;
+		return true;
+	}
 	
 	//  是否可以写入
 	public boolean checkIfWritable(String path){
